The class report page reloads for every lesson selection, even when it is not the page on screen. It requests the school year and loads the report into a web view nobody is looking at, and several quick selections load it once each. A result that arrives after the page's view is gone makes the fragment throw.

Fetch the school year and load the report only while the page is on screen. A selection made off screen should be caught up when the page returns, and only the newest selection should load. If the page's view is rebuilt, its report should load again.

Today the observer for "homework_top_statistics" calls SchoolYearHelper.reqSchoolYear on every event, and the callback's onResult calls loadH5 without any condition. Nothing between the event and the page load asks whether this fragment is in front of the user, or whether a later event has already replaced the selection that started the request.

The first matters because this fragment is one page among several: StatisticsFragment adds a ClassReportFragment to its list of fragments. The observer is registered with observe(this), so if LiveBus hands out ordinary LiveData, as it probably does, events arrive as soon as the fragment is started, which is a weaker state than resumed. A neighbouring page that is started but not resumed therefore pays for a school year request and a full report load on each selection. The same callback has a harder failure: loadH5 begins with requireView(), which throws IllegalStateException if the result comes back after the view is destroyed.

I want to separate "a report is owed" from "a report is being fetched". A boolean, reportDue, is set by the event and cleared only just before loadH5 runs. The event starts a request only if isResumed is true, and onResume starts one if reportDue is still set. Clearing the flag that late is deliberate: if the page leaves the screen while the request is in flight, the callback returns without loading, the flag stays set, and the next onResume asks again. If the helper never calls back, for example after a failure, the next onResume also retries, although I still have to check what the helper does in that case.

For overlapping selections I number the requests. requestReport increments latestRequest and keeps its own number in a local val, and onResult compares the two. A simpler rule would be to let whichever callback fires first load the report and skip the rest, because loadH5 reads the lesson from the cache when it runs. The comment in the callback argues against that: the cache only has to hold the selected lesson by the time that selection's own callback runs. An early callback from the first request could therefore still read the old lesson, clear the flag and suppress the correct load. Waiting for the newest request avoids relying on the cache being written before an earlier request's callback runs.

Take a page that is started but not resumed and receives one event. Under the present code this gives one school year request, and its callback calls loadH5 off screen. Under the new code reportDue becomes true, latestRequest stays 0 and no request goes out. When the page resumes, requestReport raises latestRequest to 1, the callback finds 1 equal to 1 with the page resumed, and the report loads once.

Now take a resumed page that receives two events before either result returns. At present both callbacks call loadH5, so the page loads twice. With the numbering, the requests carry 1 and 2. The callback for 1 sees that latestRequest is 2 and returns, and the callback for 2 clears reportDue and loads. If the results arrive in reverse order, 2 loads first and 1 is still dropped, so the order of the replies no longer matters.

A rebuilt view needs its own handling. onDestroyView destroys the web view, so a later view starts with an empty one, while the fragment's fields survive. If reportDue stayed false after an earlier load, onResume would have nothing to do and the page could stay blank unless the bus redelivers the last event. So onDestroyView sets reportDue again when latestRequest is above 0, meaning that a report has been requested at least once. A page that never had a selection stays idle, as it should. If the bus does redeliver before the page resumes, the event only sets a flag that is already true, and onResume still makes a single request.

Calling requestReport from onResume is safe even if the helper answers synchronously, because Fragment already reports isResumed as true while onResume runs. I place the call after the web view's own onResume, so the load goes to an active web view. Resuming while an earlier request is still pending sends a second request, but the first is then outdated and its result is ignored. I accept that small extra cost in exchange for not tracking which requests are in flight. The header comment says that each event requests the school year first, which stops being true, so it has to describe the new sequence.

A test should drive the fragment through its lifecycle with a controllable school year callback. It should pin down that an event off screen triggers no request until resume, that two pending requests produce one load whichever result comes first, and that a result arriving after pause or view destruction neither loads nor throws. It should also check that the report is requested again once the view is rebuilt, and that a page without any selection requests nothing on resume.

@@ -1,8 +1,10 @@
 /*
  * Shows the class report page in a web view inside a pull-to-refresh layout. Each
- * "homework_top_statistics" event first requests the school year through SchoolYearHelper. The
- * report URL is built from the lesson cached in CacheUtil and loaded only when that request's
- * callback fires. The web view's pause, resume and destroy follow the fragment's lifecycle.
+ * "homework_top_statistics" event marks the report as due. The school year is then requested through
+ * SchoolYearHelper, at once if the page is resumed and otherwise when it next resumes. The report
+ * URL is built from the lesson cached in CacheUtil and loaded only when the newest request's
+ * callback fires while the page is resumed. The web view's pause, resume and destroy follow the
+ * fragment's lifecycle.
  */
 package cn.com.dratavo.b_module_statistics.ui
 
@@ -21,6 +23,14 @@
 
 //班级报告
 class ClassReportFragment : BaseFragment<BaseViewModel>()  {
+
+    // True from the moment a lesson is selected until its report is loaded into the web view. It
+    // stays true while the page is off screen, so that onResume can catch up.
+    private var reportDue = false
+
+    // Number of the newest school year request. A callback with an older number belongs to a
+    // selection that has been replaced, and its result is dropped.
+    private var latestRequest = 0
 
     override fun layoutId() = R.layout.fragment_class_report
 
@@ -41,15 +51,30 @@
     override fun createObserver() {
         super.createObserver()
         LiveBus.get().subscribe("homework_top_statistics", LessonBean::class.java).observe(this) { bean ->
-            //请求学年
-            SchoolYearHelper.reqSchoolYear(object : SchoolYearHelper.Callback{
-                override fun onResult() {
-                    // loadH5 reads CacheUtil.statisticsLessonBean when this callback runs, so the
-                    // cache must hold the selected lesson by then.
-                    loadH5()
+            reportDue = true
+            // A page that is off screen waits for onResume.
+            if (isResumed) {
+                requestReport()
+            }
+        }
+    }
+
+    private fun requestReport() {
+        val request = ++latestRequest
+        //请求学年
+        SchoolYearHelper.reqSchoolYear(object : SchoolYearHelper.Callback{
+            override fun onResult() {
+                // A newer request loads the report itself. A page that has left the screen asks
+                // again in onResume, because reportDue is still set.
+                if (request != latestRequest || !isResumed) {
+                    return
                 }
-            } )
-        }
+                reportDue = false
+                // loadH5 reads CacheUtil.statisticsLessonBean when this callback runs, so the
+                // cache must hold the selected lesson by then.
+                loadH5()
+            }
+        } )
     }
 
     private fun loadH5(){
@@ -74,12 +99,20 @@
     override fun onResume() {
         super.onResume()
         requireView().findViewById<MyWebView>(R.id.webView)?.onResume()
+        // Catch up on a selection whose report has not been loaded yet.
+        if (reportDue) {
+            requestReport()
+        }
     }
 
     override fun onDestroyView() {
         // The web view is destroyed before the superclass call, and view? keeps this from throwing
         // if the fragment's view is already gone.
         view?.findViewById<MyWebView>(R.id.webView)?.destroy()
+        // A rebuilt view starts with an empty web view, so a report requested before is due again.
+        if (latestRequest > 0) {
+            reportDue = true
+        }
         super.onDestroyView()
     }
 }
